The element tree model rebuilds nodes and reports a structure change for every element update the document sends. An operation that touches many elements therefore rebuilds overlapping parts of the tree again and again. Callers should be able to bracket such work with beginUpdate and endUpdate, which may nest. When the outermost pair closes, each affected subtree is rebuilt and reported once. Until then the tree and its element paths stay as they were. An unmatched endUpdate should fail with IllegalStateException, and disposing the model mid-batch should drop whatever is waiting. Updates outside a batch must behave as today.

Today elementUpdated does its work at once. It takes the element from the event, asks getElementPaths for every path that holds it, and goes through those paths calling populate on the last node of each. As the header comment says, each event ends in a rebuild and a reported structure change. Nothing lets a caller say that more events are about to follow.

For a single edit that is right. It is wasteful when one operation updates many elements, because the model cannot tell the tenth event of a series from an isolated one. Every event pays for a search from the root and a rebuild, and whoever listens to the model is told about intermediate states nobody needs to see.

The worst case is overlap. Suppose the root holds an element A, A holds B, and the document sends updates for B, then A, then B again. Under the present lines that gives three searches, three rebuilds and three structure changes. The first rebuild of B is thrown away as soon as A is rebuilt, and the last one repeats what A's rebuild has just done. Only the rebuild of A was needed.

I want the caller to mark the start and end of such work, so I add beginUpdate and endUpdate. The alternative is to coalesce automatically by postponing work on a timer or on the Swing event queue. That would make ordinary updates asynchronous, and code that changes the document and then immediately asks for element paths would get old nodes. Explicit brackets leave the default timing alone: with no batch open, the depth is zero and elementUpdated goes straight to the same path search and the same rebuild loop.

Within a batch, elementUpdated only remembers the element, and skips it if it is already waiting. I keep elements and not paths, so that an event inside a batch costs no search from the root. The check uses Vector.contains, which goes through equals; the document's elements probably keep identity equality, as Swing's own do, so this should agree with the identity search the header describes. In the example, the waiting list ends up as B and A.

When the outermost endUpdate runs, it looks up paths for everything waiting and keeps only the outermost ones. For B it finds root, A, B. For A it finds root, A, which is an ancestor of the first, so the longer path is removed and the shorter one kept. One rebuild and one structure change remain for the three events. If the order is A first and then B, the path for B is recognised as lying under a path already held and is never added. Both directions matter, since I do not control the order of the document's events.

I compare tree paths here instead of walking up through Element parents. One element may be held by more than one node, so being covered is a property of a place in the tree, not of the element. It also settles hidden elements: they have no nodes, so they yield no paths and cannot wrongly swallow the update of something else. TreePath.isDescendant counts a path as its own descendant, so a repeated path is dropped by the same test. Two separate subtrees, say A and an unrelated sibling C, both survive and are rebuilt once each.

An element that first appears during a batch has no node yet when the batch closes, so its own lookup finds nothing. That is harmless provided its parent is updated too, because the parent's rebuild brings it in. Without the parent's event it would be missing under the present lines as well. An element removed during a batch is the mirror case: its old node may still be found, but if the parent is waiting, that path lies beneath the parent's and is discarded.

Nesting needs a counter, so that a helper with its own batch can be called from within a larger one. Only the return to depth zero triggers the rebuild. An endUpdate with no open batch is a programming mistake, and letting the counter go negative would hide it, so that throws IllegalStateException. The comment on beginUpdate asks for endUpdate in a finally block, since a forgotten one leaves the tree stale.

Before rebuilding, endUpdate takes the waiting list out of the field and the depth is already zero. A listener reacting to the structure change may then open a batch of its own, or cause an ordinary update, without mixing with the list being worked through. The two new fields are transient because Swing's tree models are serializable and an open batch has no place in saved form. As the list is created by the outermost beginUpdate and not by a field initialiser, a restored model has no null list to trip over.

Two other places have to follow. The element tree disposes its model when it builds a new one, and that could happen inside a batch. In dispose I empty the waiting list but leave the depth alone, so the caller's pending endUpdate still balances and simply finds nothing to rebuild. The other is getElementPaths, which now describes the tree as it stood before the batch while one is open. The element tree looks up paths by document offset through it, so its comment has to say so.

A test should pin down that an update outside a batch is reported immediately, and that B, A, B inside one gives a single structure change, for A's node, only after the outermost endUpdate. It should try A before B, two unrelated subtrees, and an empty batch, which must report nothing. It should also check that closing an inner batch reports nothing, that an unmatched endUpdate throws, and that disposing mid-batch followed by endUpdate neither throws nor reports.

@@ -2,6 +2,8 @@
  * Presents an SGMLWrapperDocument's element tree as a Swing tree model whose nodes hold the
  * document's elements. The model registers itself as a document listener when it is built. On each
  * elementUpdated event, it rebuilds the nodes holding that element and reports a structure change.
+ * Between beginUpdate and endUpdate it only collects the updated elements, and the outermost
+ * endUpdate then rebuilds and reports each affected subtree once.
  * Paths for an element are found by an identity search from the root. dispose must be called
  * before the model is dropped so the document stops notifying it.
  */
@@ -67,11 +69,24 @@
   SGMLWrapperDocument  mDocument;
   SGMLElementTreeNode  mRoot;
 
+  // Number of open beginUpdate calls, and the elements updated since the outermost one
+  transient int  mUpdateDepth;
+  transient Vector  mPendingElements;
+
   // -------------------------------------------------- Event Handlers ...
 
   public void elementUpdated(SGMLDocumentEvent e) {
+    Element elem = e.getElement();
+    if(mUpdateDepth > 0) {
+      if(!mPendingElements.contains(elem))
+        mPendingElements.addElement(elem);
+      return;
+    }
     // One element may be held by more than one node, so every matching path is rebuilt.
-    TreePath[] paths = getElementPaths(e.getElement());
+    rebuildPaths(getElementPaths(elem));
+  }
+
+  private void rebuildPaths(TreePath[] paths) {
     for(int i = 0; i < paths.length; i++) {
       SGMLElementTreeNode node = (SGMLElementTreeNode) paths[i].getLastPathComponent();
       node.populate();
@@ -86,8 +101,32 @@
   }
 
   /**
+   * Holds back rebuilds until the matching endUpdate. Calls may nest. Call endUpdate from a
+   * finally block, since the tree stays stale until then.
+   */
+  public void beginUpdate() {
+    if(mUpdateDepth++ == 0)
+      mPendingElements = new Vector();
+  }
+
+  /**
+   * Closes a beginUpdate. The outermost call rebuilds each affected subtree once.
+   */
+  public void endUpdate() {
+    if(mUpdateDepth == 0)
+      throw new IllegalStateException("endUpdate called without beginUpdate");
+    if(--mUpdateDepth > 0)
+      return;
+    // Cleared before any listener runs, since a listener may open a batch of its own.
+    Vector elements = mPendingElements;
+    mPendingElements = null;
+    rebuildPaths(getOutermostPaths(elements));
+  }
+
+  /**
    * Returns an empty array when no node holds the element, including for hidden elements, which
-   * get no nodes.
+   * get no nodes. Between beginUpdate and endUpdate, the paths are those of the tree as it stood
+   * before the batch.
    */
   public TreePath[] getElementPaths(Element elem) {
     Vector v = new Vector();
@@ -98,9 +137,39 @@
   }
 
   /**
+   * Rebuilding a node replaces everything below it, so paths that lie under another are left out.
+   */
+  private TreePath[] getOutermostPaths(Vector pElements) {
+    Vector v = new Vector();
+    for(int i = 0; i < pElements.size(); i++) {
+      TreePath[] found = getElementPaths((Element) pElements.elementAt(i));
+      for(int j = 0; j < found.length; j++)
+        addOutermostPath(v, found[j]);
+    }
+    TreePath[] paths = new TreePath[v.size()];
+    v.copyInto(paths);
+    return paths;
+  }
+
+  private void addOutermostPath(Vector pPaths, TreePath pPath) {
+    for(int i = pPaths.size() - 1; i >= 0; i--) {
+      TreePath other = (TreePath) pPaths.elementAt(i);
+      // A path counts as its own descendant, so this drops repeats too.
+      if(other.isDescendant(pPath))
+        return;
+      if(pPath.isDescendant(other))
+        pPaths.removeElementAt(i);
+    }
+    pPaths.addElement(pPath);
+  }
+
+  /**
    * SGMLElementTree calls this before replacing a model.
    */
   public void dispose() {
     mDocument.removeSGMLDocumentListener(this);
+    // An endUpdate still to come must find nothing to rebuild.
+    if(mPendingElements != null)
+      mPendingElements.removeAllElements();
   }
 }
